The queue dialog test only covers one situation: a video already sits in the recent-queue table when the player opens. Nothing checks what the dialog shows when there is no history at all, which is the case on a fresh install and the likeliest place for an empty or doubled list to slip in. I want a second case in which the player opens on a single clip with nothing played before, and the queue then lists exactly that one video. Clip creation and the open-player-then-press-queue steps should be shared, not copied.

Today the single test does everything inline. It writes two one-second clips with ffmpeg in a loop and tells the `ShadowMediaPlayer` that every source lasts 1000 ms. It stores `earlier.mp4` in the table through `RecentQueueTableHelper.addPath`, then builds `ZoomablePlayerScreenActivity` with a `path` and a `list` extra. It idles the main looper, clicks `R.id.queueLayout`, idles again and pulls the `RecentQueueDialogFragment` out of `getDialogManager()` by the empty tag. From there it checks two rows in newest-first order and deletes one through the More popup.

The gap is that the dialog's contents are only ever checked with prior history present. The count of 2 in that test bundles two facts: the clip just opened is added to the queue, and the stored row is read back. If opening the player stopped recording the current clip, or recorded it twice, a table with one earlier entry could still hide part of the fault. A case with an empty table isolates the first fact. Opening `clip.mp4` with nothing stored should give exactly one row, titled `clip.mp4`.

Writing that second case by copying the first test's set-up would duplicate about fifteen lines: the ffmpeg command, the media-info provider, the list, the intent, two idles, the click and the fragment lookup. So I pull the ffmpeg call into a `makeClip(File)` helper and the rest into `openQueue(File)`, which returns the dialog. The first test then reads as its scenario: make two clips, store one, open the queue, check and delete. Its assertions and their order stay exactly as they are. Only the way it reaches the dialog moves into the helper.

I also considered a case that deletes row 0, the clip that is playing. The code here does not show what removing the current item does to the player. Such a test would rest on behaviour I would have to guess, so I leave it out. The empty-history case uses only calls the file already makes.

The media-info provider belongs inside `openQueue` rather than at the top of each test. Robolectric probably resets the shadow's static state between tests, and every player that opens needs the 1000 ms duration. Setting it right before the activity is built keeps both cases correct without each test having to remember it. In the first test the provider is now set after the table write instead of before it. That write does not touch the media player, so the order does not matter.

The new case relies on the recent-queue table starting empty. Robolectric gives each test a fresh application with its own data directory, so a database written in the first test is probably gone in the second. Even if the test order changes, the first test's rows should not leak in. If that assumption ever failed, the new case would report 2 instead of 1, which is the loud failure I want and not a silent pass.

For an example: in the existing test, with `earlier.mp4` stored and the player opened on `clip.mp4`, the adapter count is 2. Position 0 reads `clip.mp4` and position 1 reads `earlier.mp4`. That still holds after the refactor, because the same steps run, with only the media-info provider now set after the table write. In the new test nothing is stored before the player opens `clip.mp4`. The expected count is 1, and `title(queue, 0)` should read `clip.mp4`. The `title` helper needs the row laid out, and with a single row position 0 always is.

The file's header comment says one clip goes into the table before the player opens on the other. That stays true of the first test, but it no longer covers the whole file. I extend it to mention the second case with an empty table. The comments about ffmpeg and the media-info duration move with the code into the helpers, so they still describe the lines beside them.

@@ -2,7 +2,8 @@
  * Checks the video player's queue dialog: it lists what was played, newest first, and a row's More
  * menu removes that row. Two real one-second clips are made with ffmpeg, and the media player
  * shadow is told every source lasts 1000 ms. One clip goes into the recent-queue table before the
- * player opens on the other. Pressing the queue button shows the dialog, which is then read and
+ * player opens on the other; a second case opens the player with an empty table. Pressing the
+ * queue button shows the dialog, which is then read and
  * used through its RecyclerView and the popup that More opens. The main looper is idled after each
  * click because the dialog and popup appear through posted work.
  */
@@ -40,14 +41,8 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File earlier = new File(dir, "earlier.mp4");
         File clip = new File(dir, "clip.mp4");
-        for (File f : new File[]{earlier, clip}) {
-            // Needs ffmpeg at /usr/bin; it writes a 1 s, 64x64, 5 fps test-pattern video to each
-            // path.
-            run("/usr/bin/ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x64:rate=5", f.getPath());
-        }
-        // Robolectric's MediaInfo takes a duration and a preparation delay: every source reports
-        // 1000 ms and prepares at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        makeClip(earlier);
+        makeClip(clip);
         // played before: already in the player's queue
         try (RecentQueueTableHelper table = new RecentQueueTableHelper(RuntimeEnvironment.getApplication())) {
             // try-with-resources closes the helper after the row is written, before the player's
@@ -55,18 +50,7 @@
             table.addPath(earlier.getPath(), 1000);
         }
 
-        // The folder list the player receives; it holds only the clip being opened.
-        ArrayList<String> list = new ArrayList<>();
-        list.add(clip.getPath());
-        ZoomablePlayerScreenActivity activity = Robolectric.buildActivity(ZoomablePlayerScreenActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ZoomablePlayerScreenActivity.class)
-                        .putExtra("path", clip.getPath()).putExtra("list", list)).setup().get();
-        // Lets the player finish its posted start-up work before the queue button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.queueLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecentQueueDialogFragment queue = (RecentQueueDialogFragment) activity.getDialogManager().findFragmentByTag("");
+        RecentQueueDialogFragment queue = openQueue(clip);
         // Two rows: the clip just opened plus the earlier one already in the table.
         assertEquals(2, queue.recyclerView.getAdapter().getItemCount());
         // Newest first, so the clip opened last is at position 0 and the earlier one at position
@@ -91,6 +75,16 @@
         assertEquals("clip.mp4", title(queue, 0));
     }
 
+    @Test
+    public void queueWithNoHistoryListsOnlyTheOpenedVideo() throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        makeClip(clip);
+        // Nothing goes into the recent-queue table first, so the clip being opened is the only row.
+        RecentQueueDialogFragment queue = openQueue(clip);
+        assertEquals(1, queue.recyclerView.getAdapter().getItemCount());
+        assertEquals("clip.mp4", title(queue, 0));
+    }
+
     /**
      * Reads a row's title; findViewHolderForAdapterPosition gives null for a row not laid out, so
      * only visible positions work.
@@ -99,4 +93,27 @@
         return ((TextView) queue.recyclerView.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.tv_foldername)).getText().toString();
     }
+
+    /** Needs ffmpeg at /usr/bin; it writes a 1 s, 64x64, 5 fps test-pattern video to the path. */
+    private static void makeClip(File file) throws Exception {
+        run("/usr/bin/ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x64:rate=5", file.getPath());
+    }
+
+    /** Opens the player on the clip, presses its queue button and returns the dialog shown. */
+    private static RecentQueueDialogFragment openQueue(File clip) {
+        // Robolectric's MediaInfo takes a duration and a preparation delay: every source reports
+        // 1000 ms and prepares at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The folder list the player receives; it holds only the clip being opened.
+        ArrayList<String> list = new ArrayList<>();
+        list.add(clip.getPath());
+        ZoomablePlayerScreenActivity activity = Robolectric.buildActivity(ZoomablePlayerScreenActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ZoomablePlayerScreenActivity.class)
+                        .putExtra("path", clip.getPath()).putExtra("list", list)).setup().get();
+        // Lets the player finish its posted start-up work before the queue button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.queueLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecentQueueDialogFragment) activity.getDialogManager().findFragmentByTag("");
+    }
 }
